Tapping the date filter while a range is set throws that range away immediately and refreshes the list. One stray tap therefore costs the user both dates, and they have to go through the picker again to get them back. The code that creates this toggle should be able, if it wants, to learn that a range has just been cleared and to put that same range back, with the tournaments refreshed to match. Putting it back must never overwrite a range chosen in the meantime. Callers that do not ask for this should see no difference.

The toggle treats a null range as the filter being off and any other value as on. When it is on, the else branch writes null into tournamentDateRange and calls getTournaments straight away. Nothing reads the old value before that write beyond comparing it with null, so by the time the fetch starts the two dates are gone from this class. Nobody outside is told that a range was there either.

That is harsh for a control where one tap does both jobs. Turning the filter on goes through a picker, while turning it off takes a single touch with no way back. What is needed is a chance to undo, and this class is the natural home for it: it is the one place that holds the range at the moment of clearing and also has every state the following fetch needs.

I considered remembering the last range inside the class and bringing it back on the next tap. That would change what a tap means when the filter is off, since such a tap currently leads to the picker. It would also be fragile: TimelineHeader passes a ToggleDateRange directly as its onClick, so a new instance is probably built on recomposition and a field would be lost with the old one. A confirmation before clearing is the other candidate, but it slows down every deliberate clear to protect against the occasional accident.

So I prefer an optional callback as the last constructor parameter, defaulting to an empty lambda. It is invoked after a range has been cleared and receives a function that puts that range back. The class does not decide how an undo is presented; a screen can offer a short-lived message with an action, or ignore the whole thing. Because the parameter comes last and has a default, the construction in TimelineHeader keeps compiling and a tap there does what it does today.

To hand back the right value, the range has to be read once into a local before the null check. That also gives the compiler a stable value it can treat as non-null in the else branch, which a second read of the mutable state would not. Putting the range back needs the same fetch as clearing it, with the same nine arguments, so I move that call into a private function that both paths share instead of writing the list out twice.

Take a range of 3 to 9 May. Under the present lines a tap leaves tournamentDateRange at null and triggers one fetch, and the only way to see those dates again is to pick them. Under the new lines the same tap also leaves null and triggers one fetch, and then the callback runs. If the restore function is called, the state holds 3 to 9 May again and a second fetch goes out with it. If it is never called, the outcome is identical to the present one.

The awkward case is a late undo. Suppose 3 to 9 May is cleared, the user picks 1 to 7 June, and only then does the old undo fire. Writing May back would discard a fresher choice, so restoring first checks that the state is still null and otherwise returns without writing or fetching. The same check makes a second call harmless, because after the first one the range is no longer null. An undo kept from an earlier clear still works if the filter happens to be off again; how long it stays on offer is for the caller to decide.

Order matters too. The callback comes after the fetch for the cleared state, so a caller that restores immediately from inside it issues its fetch second, and the request reflecting the final state is the last one started. Whether getTournaments cancels an earlier request that is still running needs checking, but that question already exists for quick successive taps. The restoring fetch is handed the state objects and not copies of their values, so a name or price changed since the clear should be respected.

Tests should pin down four things: clearing with no callback supplied gives null and one fetch; clearing with one supplied calls it exactly once, after the state is null; restoring brings back the very same range and fetches again; and restoring when another range is set leaves that range alone and fetches nothing. A tap with no range set should not invoke the callback at all. The opening comment also needs a sentence about this, since it describes the clearing path as ending with the fetch.

@@ -4,6 +4,10 @@
  * states, and then opens the picker through context. With a range set, it clears the range and
  * calls getTournaments at once. Fetching on the opening path therefore happens only later, from
  * whichever handler the picker triggers.
+ *
+ * After a range has been cleared, onDateRangeCleared is called with a function that puts the same
+ * range back and fetches again, so that the caller can offer an undo. It is optional and does
+ * nothing by default.
  */
 package com.prinetro.pocketbracket.timeline.components
 
@@ -27,11 +31,13 @@
     private val tournamentType: MutableState<TournamentType>,
     private val tournamentPrice: MutableState<TournamentPrice>,
     private val tournamentRegistrationStatus: MutableState<TournamentRegistrationStatus>,
+    private val onDateRangeCleared: (restore: () -> Unit) -> Unit = {},
 ) : Function0<Unit> {
     override fun invoke() {
         // Null counts as the filter being off, so this branch turns it on; any non-null range,
         // whatever its dates, counts as on and is cleared below.
-        if (tournamentDateRange.value == null) {
+        val currentRange = tournamentDateRange.value
+        if (currentRange == null) {
             // The listeners are set up before the picker is shown, so they are in place by the
             // time a range can be picked or the picker dismissed.
             initializeDateRangePickerListeners(
@@ -66,17 +72,32 @@
             // Clearing comes first, so the fetch below is handed a state that no longer holds a
             // date filter.
             tournamentDateRange.value = null
-            getTournaments(
-                viewModel = viewModel,
-                tournamentName = tournamentName,
-                tournamentGames = tournamentGames,
-                tournamentLocationRadius = tournamentLocationRadius,
-                tournamentDateRange = tournamentDateRange,
-                tournamentType = tournamentType,
-                tournamentPrice = tournamentPrice,
-                tournamentRegistrationStatus = tournamentRegistrationStatus,
-                context = context
-            )
+            fetchTournaments()
+            // Offered only after the fetch above, so a caller that restores right away has its
+            // own fetch started last.
+            onDateRangeCleared { restoreDateRange(currentRange) }
         }
     }
+
+    private fun restoreDateRange(range: DateRange) {
+        // A range set since the clearing is the newer choice and is kept; this also makes a
+        // repeated restore harmless.
+        if (tournamentDateRange.value != null) return
+        tournamentDateRange.value = range
+        fetchTournaments()
+    }
+
+    private fun fetchTournaments() {
+        getTournaments(
+            viewModel = viewModel,
+            tournamentName = tournamentName,
+            tournamentGames = tournamentGames,
+            tournamentLocationRadius = tournamentLocationRadius,
+            tournamentDateRange = tournamentDateRange,
+            tournamentType = tournamentType,
+            tournamentPrice = tournamentPrice,
+            tournamentRegistrationStatus = tournamentRegistrationStatus,
+            context = context
+        )
+    }
 }
